Taking an ooc cause off an operation or a serial data-collection row has no call of its own in the DAO interface. Callers use the update methods with nulls in the leading positions, which hides the intent. On the operation update, one forgotten key still compiles and reaches a wider set of rows. Please let callers state plainly that they want the ooc details cleared, for one operation, for a whole step of an order, and for serial data-collection rows under either way of identifying them. Existing calls and implementations must keep working as they are.

The interface only knows how to write an ooc cause. updateOperationDescription takes a flag, a reason number and a reason text ahead of the keys, and updateSerialOperationDataCollection takes a flag and a reason number ahead of its keys. Removing a cause is a real operation in this program: OocImpl calls updateOperationDescription with three nulls, then orderId, operationKey and stepKey, and keeps the result as rowCount. So clearing already exists as a convention, but nothing in the contract says so, and a reader has to count nulls to see what the call means.

The nulls are more than ugly. The operation update also exists without operationKey, identified by order and step alone. Suppose I mean to clear operation 10, step 20 of order "A100". The intended call passes null, null, null, "A100", 10, 20. If I drop the 10, the call passes null, null, null, "A100", 20, which still compiles because it matches the shorter overload, and that one cannot restrict itself to operation 10. With dedicated calls, clearOperationOoc("A100", 10, 20) sends exactly the first argument list, and leaving out the 10 gives a two-argument call that has no match under that name. Clearing the whole step has to be asked for as clearStepOoc("A100", 20).

That is why I give the two operation-level calls different names instead of overloading one. An overload pair would carry the same trap over into the new calls. For the serial rows I do overload clearSerialOperationDataCollectionOoc, because there the forms take two and six arguments: userName with datapointNo, or order, operation, step, data collection, lot and serial. Losing one argument from the long form cannot land on the short one, so a shared name is harmless and follows how the two updates are already named.

I write these as default methods that delegate to the existing updates. OocDaoImpl is abstract and implements this interface, so there are probably concrete subclasses beneath it, and new abstract methods would force each of them to change. Delegating also avoids a second set of update statements that could drift from the first. The price is that the interface needs Java 8 or later, so the language level of the build still has to be checked before this goes in.

Another route would be a constant or a small value object standing for "no cause", passed to the updates. It would still leave the caller filling two or three positions with it, and it would leave the short and long operation updates just as easy to confuse. A named call deals with both. I also leave the nulls legal in the update methods, since OocImpl depends on them today; moving that caller over can happen separately.

For the serial rows the delegation passes null for the flag and the reason number only, since neither signature has a reason text. For datapoint 7 and user "U1", today's spelling is updateSerialOperationDataCollection(null, null, "U1", 7), and clearSerialOperationDataCollectionOoc("U1", 7) makes that same call. I infer that the serial statements write the nulls through to the columns, as the operation update probably does for OocImpl, but the implementation must be checked for that, including how it binds a null reason number.

Each new call returns whatever the update it delegates to returns, so a caller can still see whether anything matched. I add no special handling for a key that is null or matches nothing: it goes to the update unchanged and gets the answer it would get now. None of the calls writes ooc history either, so a caller that wants a history row still asks for it itself. The summary at the top of the file lists writing the cause but not clearing it, so it gains that too.

Tests can use a small recording implementation of the interface. For each of the four calls they should pin down which update is reached, that the leading arguments are null, that every key arrives in its own position, and that the count comes back unchanged. Distinct values for dataCollectionId, lotId and serialId matter, because all three are Strings and a swap would compile. One more case should show that clearStepOoc reaches the update without operationKey and clearOperationOoc the one with it. A mocking library would need to be told to run the default methods for real.

@@ -1,8 +1,9 @@
 /*
  * Declares calls for ooc handling on an order: reading discrepancy items and operation rows,
  * writing an ooc cause flag, reason number and reason text onto operation and serial
- * data-collection rows, recording ooc history, and checking for or inserting holds. Two sequence
- * reads return the next value, one as a String and one as a Number.
+ * data-collection rows, clearing them again, recording ooc history, and checking for or
+ * inserting holds. Two sequence reads return the next value, one as a String and one as a
+ * Number.
  */
 package com.alvotor.solumina.sfwid.dao;
 
@@ -26,6 +27,25 @@
 	public int updateOperationDescription(String oocCauseFlag,
 			Number oocReasonNumber, String oocReason,
 			String orderId, Number stepKey);
+
+	/**
+	 * Clears the ooc cause flag, reason number and reason text of one operation and returns the
+	 * row count of the update.
+	 */
+	public default int clearOperationOoc(String orderId,
+			Number operationKey, Number stepKey) {
+		return updateOperationDescription(null, null, null,
+				orderId, operationKey, stepKey);
+	}
+
+	/**
+	 * Clears the same values on every operation of the order with that stepKey. It is named apart
+	 * from clearOperationOoc so that a forgotten operationKey does not compile.
+	 */
+	public default int clearStepOoc(String orderId, Number stepKey) {
+		return updateOperationDescription(null, null, null,
+				orderId, stepKey);
+	}
 
 	public List selectHoldIds(String orderId, String holdType,
 			String stopType);
@@ -63,6 +83,15 @@
 	public int updateSerialOperationDataCollection(String causeFlag,
 			Number oocReasonNum, String userName, Number datapointNo);
 
+	/**
+	 * Clears the ooc cause flag and reason number of the rows keyed by userName and datapointNo.
+	 */
+	public default int clearSerialOperationDataCollectionOoc(String userName,
+			Number datapointNo) {
+		return updateSerialOperationDataCollection(null, null,
+				userName, datapointNo);
+	}
+
 	public List selectSerialOperationDataCollectionInformation(
 			Number datapointNumber, String userName);
 
@@ -75,6 +104,17 @@
 			Number operationKey, Number stepKey,
 			String dataCollectionId, String lotId, String serialId);
 
+	/**
+	 * Clears the ooc cause flag and reason number of the rows keyed by order, operation, step,
+	 * data collection, lot and serial.
+	 */
+	public default int clearSerialOperationDataCollectionOoc(String orderId,
+			Number operationKey, Number stepKey,
+			String dataCollectionId, String lotId, String serialId) {
+		return updateSerialOperationDataCollection(null, null, orderId,
+				operationKey, stepKey, dataCollectionId, lotId, serialId);
+	}
+
 	public boolean selectHoldsExists(String orderId, String holdType,
 			String stopType);
 
